When someone opens a profile that has no items and is not their own, the item list finishes loading and stays completely blank. The screen cannot tell this apart from a list that is still loading, so it has no sound moment to show a "nothing here yet" message.

Let the screen observe whether the loaded list has nothing to show. A screen that starts observing late should still get the current answer. An owner who sees the add header does not count as having nothing to show, and refreshing an empty profile should not make the answer flicker. The rows themselves must not change.

The controller already detects an empty profile, but it keeps that knowledge to itself. Its load state listener shows a placeholder item when the list finished loading with no items, and the comment at the top of the file says that addModels then drops the resulting EmptyModel. For a visitor there is no add header either, so Epoxy is handed an empty localModels list. The last thing addModels does is pass localModels to super.addModels, and nothing records why that list is empty.

That leaves two situations that look the same from outside. Before any page arrives, models is empty and so is localModels. After an empty load, models holds one EmptyModel and localModels is still empty. Only addModels has both lists in hand, so the distinction has to be made there, right after the rows are passed on.

I want to publish the answer as a StateFlow of Boolean named nothingToShow, backed by a private MutableStateFlow that starts as false. A plain callback property would also work, but it would need extra code to replay the current value to a screen that attaches late and to suppress repeated reports on each model build. StateFlow does both by itself, and the file already depends on kotlinx.coroutines. It is also safe if models are ever built off the main thread. Collectors get a read-only type, so only the controller can change the value.

Publishing straight from the load state listener is tempting, because the placeholder is decided there. However, load states and built models probably do not arrive in lockstep, and the listener does not know which rows end up in localModels. Deciding in addModels ties the value to what is really handed to Epoxy. It also lets me leave the placeholder condition alone, which matters because changing when the placeholder is submitted could affect which rows appear.

The rule has three cases. If localModels has any row, the value becomes false, and the add header counts as a row, so an owner with no items is not reported as having nothing to show. If there are no rows but models contains an EmptyModel, the value becomes true. If there are neither rows nor a placeholder, the build says nothing about the outcome, so the previous value stays. That third case covers the first load, where the value is still false. It also covers a refresh of an empty profile, where the old placeholder may disappear before the new one arrives; resetting to false there would make a message blink.

Take a visitor on an empty profile. When models is a single EmptyModel, localModels is empty, and today super.addModels receives that empty list and the method ends. With the new rule Epoxy receives the same empty list, then hasRows is false and hasPlaceholder is true, so nothingToShow turns true. If the owner opens the same profile and the placeholder is present, localModels holds just the add header, hasRows is true and the value is false. A failed first load should also leave the value at false, because the listener requires the refresh state to be NotLoading before it shows the placeholder.

Existing users of the class are unaffected. The entity selection controller builds ProfileUserItemAddModel with its own listener, and AddNewEntityInvoker keeps a reference to the controller; neither the header model nor the constructor changes. The profile screen still has to collect the new value and choose its message, and that is separate work. The comment at the top of the file should mention the new state, since it describes what happens to the placeholder.

A test should drive addModels through a sequence and read nothingToShow after each build. For a visitor, an empty list gives false, a lone EmptyModel gives true, another empty list keeps true, and one entity row gives false. For an owner, a lone EmptyModel must give false. The test should also check that the rows passed to Epoxy are the same as before in each case.

@@ -4,7 +4,8 @@
  * is shown, the controller submits one placeholder entity with id "id_empty". buildItemModel turns
  * that placeholder into an EmptyModel, which addModels then drops. addModels also puts an "add"
  * header with the stable id "add_entity" first whenever the view model reports that the user is
- * the owner.
+ * the owner. The placeholder also tells addModels that loading has ended, which lets the controller
+ * publish through nothingToShow that the loaded list is blank, with neither header nor item rows.
  */
 package com.fenlatro.android.feature.profile
 
@@ -17,6 +18,8 @@
 import com.fenlatro.android.common.epoxy.ViewBindingKotlinModel
 import com.fenlatro.android.databinding.ItemAddNewItemBtnHeaderBinding
 import com.fenlatro.android.feature.pinatacreation.data.model.EntityDomainModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -34,6 +37,15 @@
             root.setOnClickListener { click?.invoke() }
         }
     }
+
+    private val _nothingToShow = MutableStateFlow(false)
+
+    /**
+     * True once the list has finished loading and has no row at all, so the screen can show an
+     * empty message. It is false during the first load, and false for an owner, who always has the
+     * "add" header.
+     */
+    val nothingToShow: StateFlow<Boolean> = _nothingToShow
 
     init {
         addLoadStateListener {
@@ -73,6 +85,23 @@
             }
             // Epoxy receives the owner header first, then the real item rows in paging order.
             super.addModels(localModels)
+            updateNothingToShow(
+                hasRows = localModels.isNotEmpty(),
+                hasPlaceholder = models.any { it is EmptyModel }
+            )
+        }
+    }
+
+    /**
+     * Publishes whether the loaded list is blank. A build with neither rows nor the placeholder
+     * happens while loading and says nothing about the outcome, so the last value stays. This keeps
+     * an empty message from flickering when an empty profile is refreshed.
+     */
+    private fun updateNothingToShow(hasRows: Boolean, hasPlaceholder: Boolean) {
+        if (hasRows) {
+            _nothingToShow.value = false
+        } else if (hasPlaceholder) {
+            _nothingToShow.value = true
         }
     }
 
